The analytics helper repeats the same lookup chain in every one of its roughly twenty wrappers, so each method is a copy of the previous one with a different call on the end. The JSON and first-launch paths are also more roundabout than they need to be: the JSON event checks for empty input twice, rebuilds an event call that already exists, and reads each key twice. I want the class reduced to a thin, uniform layer with these repeats collapsed into one place. Every public method must keep its signature and report exactly the same thing it does now.

The class is a flat list of static wrappers. All but two of them open with `Analytics.getInstance()` and then forward their arguments to a single call on that instance. Several of them also fetch `SdkManager.getSharedInstance().getContext()` for methods that take a context. Apart from `trackEventJson` and `trackFirstLaunch`, none of the wrappers does anything else, so the class is mostly this repeated prefix. If the way the analytics instance is obtained ever changes, for example to guard against a missing instance or to switch providers, someone has to edit every method by hand and is likely to miss one.

The first step is a single private static accessor that returns `Analytics.getInstance()`. Every wrapper then calls `analytics()` instead. The accessor holds no state and caches nothing. It calls `getInstance()` exactly as often as the wrappers do today, so the time and frequency of the lookup do not change. It only gives the repeated prefix one name and one place to live. Since `Analytics` is already imported, the accessor's return type costs nothing new.

I considered a matching accessor for the context. I am leaving the context expression inline because the file never names the type that `getContext()` returns. A helper with a declared return type would mean importing and committing to a type I would have to guess. The `SdkManager` chain stays exactly as written in the five places that use it. That is a reasonable line to draw.

The second repeat is inside `trackEventJson`. After its empty check it parses the string into a `HashMap` and then calls `event(context, eventId, params)`. That is character for character the body of `trackEventWithParams`. The JSON variant should simply delegate to `trackEventWithParams(eventId, parseJsonToMap(json))`. There is then one code path for "event with a parameter map", and any later change to how map-carrying events are reported lands in both entry points automatically. The early return on `TextUtils.isEmpty(json)` stays where it is, because that check is what keeps an empty string from producing an event at all.

This makes the empty check inside `parseJsonToMap` redundant. The method is private, and its only caller has already returned on a null or empty string before calling it. The inner `if (!TextUtils.isEmpty(json))` can therefore never be false when it runs, and I am dropping it. Even if a future caller did pass an empty string, `new JSONObject("")` throws a `JSONException`, which the existing catch swallows, so the method would still return an empty map. I will note on the method that callers are expected to pass non-empty text, so the assumption is written down rather than implied.

The loop in `parseJsonToMap` is also more complicated than it needs to be. It asks for `jsonObject.names()`, which the comment correctly says returns null for an empty object. It then guards the loop condition with `names != null` and calls `names.getString(i)` twice per iteration, once for the key and once again to look up the value. Iterating `jsonObject.keys()` with an `Iterator<String>` avoids all of this. On an empty object the iterator is simply empty, so no null guard is needed, and each key is read once into a local and used for both `put` and `getString`. The comment about `names()` returning null becomes false once `names()` is gone, so it goes too.

For imports, `JSONArray` is no longer used and `java.util.Iterator` is needed.

The last simplification is `trackFirstLaunch`. It pulls `params.keySet()` into a `Set<String>` local, creates an empty `ArrayList`, and then calls `addAll`. The copy constructor `new ArrayList<String>(params.keySet())` does the same thing in one expression. Both paths go through the collection's `toArray`, so the resulting list has the same elements in the same iteration order of the `HashMap`. After this change `Set` has no other use in the class, so its import goes as well.

Here is an example for the JSON path. Given eventId "shop" and json `{"a":"1","b":2}`, the present code builds a map with a→"1" and b→"2". The number is converted by `getString`, which coerces it to its string form. The map is then sent through `event(context, "shop", map)`. The new code builds the same two entries, because the same `getString` is applied to each key, and it reaches the same `event` overload through `trackEventWithParams`. For json `{}` the present code gets null from `names()`, skips the loop, and reports "shop" with an empty map. The new code gets an iterator with nothing in it and reports the same empty map. For an empty string both versions return before anything is parsed or reported.

For a malformed string such as `{a:`, both versions throw inside the `JSONObject` constructor, print the stack trace, and report the event with an empty map. I am keeping that behaviour deliberately. It is arguably questionable, but changing it would change what gets reported, and that is outside this refactor.

One subtle point concerns a key whose value is JSON null. Today `getString` on that key returns the text "null" on Android, and the new loop calls the same `getString` with the same key, so that result carries over unchanged. I am not switching to `optString` or any other accessor, because that would alter reported values.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. Each still makes the same single call on the analytics instance with the same arguments in the same order, including odd signatures such as `trackPay(double, double, int)` and `trackPayDetailed`. Those are forwarded verbatim; their parameter names are awkward, but renaming parameters is not part of this and would only add noise. The new accessor is private, so no caller can come to depend on it.

A test for this should stub the analytics singleton and verify several things. Each public wrapper should forward its arguments unchanged to the matching method. `trackEventJson` with `{"a":"1","b":2}` should produce exactly the map {a=1, b=2} through the same `event` overload that `trackEventWithParams` uses. `trackEventJson` with an empty string should produce no call at all, while `{}` should produce a call with an empty map. `trackFirstLaunch` should pass a list holding exactly the map's keys. The malformed-input case should also be pinned down, so that the empty-map-on-parse-failure behaviour is recorded rather than accidental.

The result is that every wrapper shrinks to a single readable forwarding line, map-carrying events go through one method, and the JSON helper no longer needs a null guard or double lookups, while the reported data stays identical.

@@ -6,11 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
 
 import app.analytics.SdkManager;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,92 +19,97 @@
 public final class AnalyticsHelper {
 
     /**
+     * 统一获取统计实例
+     */
+    private static Analytics analytics() {
+        return Analytics.getInstance();
+    }
+
+    /**
      * 提交带数值的事件
      */
     public static void trackEventValue(String eventId, HashMap<String, String> params, int value) {
-        Analytics.getInstance().eventValue(SdkManager.getSharedInstance().getContext(), eventId, params, value);
+        analytics().eventValue(SdkManager.getSharedInstance().getContext(), eventId, params, value);
     }
 
     /**
      * 跟踪失败
      */
     public static void trackFailLevel(String level, String eventId) {
-        Analytics.getInstance().failLevel(level, eventId);
+        analytics().failLevel(level, eventId);
     }
 
     /**
      * 追踪首次启动，上报参数表中的键
      */
     public static void trackFirstLaunch(HashMap<String, String> params) {
-        Set<String> keys = params.keySet();
-        ArrayList<String> keyList = new ArrayList<String>();
-        keyList.addAll(keys);
-        Analytics.getInstance().setFirstLaunchEvent(SdkManager.getSharedInstance().getContext(), keyList);
+        ArrayList<String> keyList = new ArrayList<String>(params.keySet());
+        analytics().setFirstLaunchEvent(SdkManager.getSharedInstance().getContext(), keyList);
     }
 
     /**
      * 通过id跟踪登录
      */
     public static void trackProfileSignInWithId(String eventName, String uid) {
-        Analytics.getInstance().profileSignIn(eventName, uid);
+        analytics().profileSignIn(eventName, uid);
     }
 
     /**
      * 跟踪设置玩家等级
      */
     public static void setPlayerLevel2(int level) {
-        Analytics.getInstance().setPlayerLevel(level);
+        analytics().setPlayerLevel(level);
     }
 
     /**
      * 跟踪购买
      */
     public static void trackBuy(String item, int count, double price) {
-        Analytics.getInstance().buy(item, count, price);
+        analytics().buy(item, count, price);
     }
 
     /**
      * 跟踪开始级别
      */
     public static void trackStartLevel(String level) {
-        Analytics.getInstance().startLevel(level);
+        analytics().startLevel(level);
     }
 
     public static void trackEvent(String eventId, String label) {
-        Analytics.getInstance().event(SdkManager.getSharedInstance().getContext(), eventId, label);
+        analytics().event(SdkManager.getSharedInstance().getContext(), eventId, label);
     }
 
     public static void trackProfileSignOff() {
-        Analytics.getInstance().profileSignOff();
+        analytics().profileSignOff();
     }
 
     /**
      * 跟踪页面结束
      */
     public static void trackPageEnd(String eventId) {
-        Analytics.getInstance().onPageEnd(eventId);
+        analytics().onPageEnd(eventId);
     }
 
     public static void trackUse(String goodsId, int count, double price) {
-        Analytics.getInstance().use(goodsId, count, price);
+        analytics().use(goodsId, count, price);
     }
 
     /**
      * 跟踪结束级别
      */
     public static void trackFinishLevel(String level, String eventId) {
-        Analytics.getInstance().finishLevel(level, eventId);
+        analytics().finishLevel(level, eventId);
     }
 
     public static void trackBonus(double coin, int source) {
-        Analytics.getInstance().bonus(coin, source);
+        analytics().bonus(coin, source);
     }
 
     /**
      * 跟踪道具奖励
      */
     public static void trackBonusItem(String item, int count, double price, int source) {
-        Analytics.getInstance().bonus(item, count, price, source);
+        analytics().bonus(item, count, price, source);
     }
 
     /**
@@ -115,63 +119,62 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        HashMap<String, String> params = parseJsonToMap(json);
-        Analytics.getInstance().event(SdkManager.getSharedInstance().getContext(), eventId, params);
+        trackEventWithParams(eventId, parseJsonToMap(json));
     }
 
     /**
      * 跟踪页面开始
      */
     public static void trackPageStart(String eventId) {
-        Analytics.getInstance().onPageStart(eventId);
+        analytics().onPageStart(eventId);
     }
 
     /**
      * 跟踪支付
      */
     public static void trackPay(double messageData, double eventId, int slant) {
-        Analytics.getInstance().pay(messageData, eventId, slant);
+        analytics().pay(messageData, eventId, slant);
     }
 
     /**
      * 跟踪带参数的事件
      */
     public static void trackEventWithParams(String eventId, HashMap<String, String> params) {
-        Analytics.getInstance().event(SdkManager.getSharedInstance().getContext(), eventId, params);
+        analytics().event(SdkManager.getSharedInstance().getContext(), eventId, params);
     }
 
     /**
      * 跟踪仅含eventId的事件
      */
     public static void trackEventName(String eventId) {
-        Analytics.getInstance().event(SdkManager.getSharedInstance().getContext(), eventId);
+        analytics().event(SdkManager.getSharedInstance().getContext(), eventId);
     }
 
     /**
      * 跟踪带道具信息的支付
      */
     public static void trackPayDetailed(double amount, String goodsId, int eventId, double lost, int level) {
-        Analytics.getInstance().pay(amount, goodsId, eventId, lost, level);
+        analytics().pay(amount, goodsId, eventId, lost, level);
     }
 
     /**
      * 跟踪登录
      */
     public static void trackProfileSignIn(String eventName) {
-        Analytics.getInstance().profileSignIn(eventName);
+        analytics().profileSignIn(eventName);
     }
 
+    /**
+     * 将 json 解析为参数表，调用方需保证 json 非空；解析失败时返回空表
+     */
     private static HashMap<String, String> parseJsonToMap(String json) {
         HashMap<String, String> map = new HashMap<String, String>();
         try {
-            if (!TextUtils.isEmpty(json)) {
-
-                JSONObject jsonObject = new JSONObject(json);
-                // names() 对空对象返回 null
-                JSONArray names = jsonObject.names();
-                for (int i = 0; names != null && i < names.length(); i++) {
-                    map.put(names.getString(i), jsonObject.getString(names.getString(i)));
-                }
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, jsonObject.getString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
